When a doctor picks a system template to build a follow-up plan, tapping a row goes straight to plan creation. Nothing here lets them read a template first, so choosing between similar ones means starting a plan just to look inside. In plan mode, a long press on a template should open its detail screen. Coming back should leave the list open and ask whether to use that template. Opening the list for a plan should show a brief hint that the long press exists. Taps, and the template mode, must behave as they do now.

The screen serves two purposes, chosen by from_type. In template mode a tap opens TemplateDetailActivity and waits for its result. In plan mode the tapped template goes with the patientId to CreateFlupPlanActivity. So the only people who can read a template from this list are those who are not about to use it for a patient. The doctor who is choosing one for a plan has to commit before seeing what is in it.

The cause is that openTemplate picks a single destination per mode, and the tap listener is the only gesture wired up in initListeners. The detail screen already exists and already takes the template under the obj extra, so what is missing is a second route to it in plan mode. I don't need another layout or another screen for that.

I could make the tap itself open the detail in plan mode. That would slow down everybody who already knows which template they want, and it would change what the plan flow gets from a tap today. A long press leaves the tap alone and adds the preview beside it. The cost is that nobody discovers a long press by accident, so I show a short toast when the list is opened for a plan and actually holds templates. An empty list gets no hint, since there is nothing to press.

The preview cannot simply reuse the existing launch. onActivityResult treats any return carrying requestCode, which is 0xCA, as the end of this screen: it sets RESULT_OK and finishes, even after a cancel. That would throw the doctor out of the list after every look. I give the preview its own code, 0xCB, and handle it in a separate branch, so the template branch keeps its exact behaviour. The comment above that condition speaks of the detail screen in general, so it has to be narrowed to the template-mode launch.

On return I ask whether to use the template just read. Without the question the doctor would have to find the same row again and tap it, which is awkward in a list of similar entries. The positive button calls openTemplate with that template, the same method a tap calls, so the plan creation screen receives the same extras either way. The negative button only closes the dialog and leaves the list where it was. I ignore the result code here: a preview mainly ends with the back key, so a cancel is the normal case.

To ask the question I have to remember which template was previewed. This activity may be destroyed while the detail screen is on top, by a rotation or by memory pressure, and a plain field would then be lost. I keep the index rather than the object. The list is read from the intent, which survives recreation, so an index into it still points to the same template, and an int is trivial to store in onSaveInstanceState. I restore it in onCreate after loadTemplates, and the result arrives later than that, when the adapter is filled again.

The index needs care because the row positions are shifted. The tap listener subtracts one for the list header, and the long press has to do the same. XListView probably carries a footer as well, so a long press could land on a row that is no template. I check that the index lies between zero and the number of templates and return false otherwise, which leaves the press unhandled. In template mode the listener also returns false, because a tap there already opens the detail.

Take a plan-mode list with three templates and a long press on the second one, at position 2. With the present code no long-press listener is set, so the gesture has no meaning of its own, and the only way to learn more is a tap that starts plan creation. With the new code the index is 1, the detail screen opens under 0xCB, and previewIndex holds 1. On return the field goes back to NO_PREVIEW and the dialog appears. Choosing 使用 opens plan creation with that second template. A press at position 4 in the same list gives index 3, which is not below three, so nothing opens.

For template mode, take a tap on the first row. The detail screen opens under 0xCA, and when it returns the screen sets RESULT_OK and finishes, before and after the change alike. FlupTemplateFragment opens this screen, and whatever it does when the screen closes is not disturbed. A from_type that is neither constant still opens nothing on a tap, and it opens nothing on a long press either, because the new listener requires FROM_TYPE_PLAN.

The dialog brings one lifecycle duty. A CloseFlupPlanEvent can finish the activity while the question is showing, and a rotation can recreate it, and in both cases the window would leak. I dismiss the dialog in onDestroy, which covers both paths. After a rotation the question is not asked again; the doctor is back at the list and can tap the template. I accept that, since reopening the dialog would need more saved state for little gain.

The hint belongs only to a fresh opening. If it ran on every onCreate it would come up again with each rotation, so I show it only when savedInstanceState is null, and use the other branch to restore the index. Returning from a preview without recreation does not pass through onCreate, so the hint does not repeat there.

One thing still has to be checked: what TemplateDetailActivity offers when it is opened this way. It is the screen used in template mode, so it probably has an action for taking the template over into the doctor's own list. That should be harmless from a plan, but if it also sends a CloseFlupPlanEvent the list would close and the question would never be asked.

Tests should pin down the differences between the modes. A long press in plan mode starts the detail screen with the second request code, and its return leaves the activity unfinished with the dialog showing. Accepting starts plan creation with the previewed template and the patientId. A return under the first code still finishes with RESULT_OK. I would also recreate the activity during a preview and confirm that the question concerns the right template, and press the row after the last template to confirm that nothing starts.

@@ -3,14 +3,19 @@
  * opens the tapped one in a screen chosen by the from_type extra. FROM_TYPE_PLAN sends the
  * template and patientId to CreateFlupPlanActivity. FROM_TYPE_TEMPLATE opens
  * TemplateDetailActivity for a result and closes this screen with RESULT_OK when it returns. A
- * CloseFlupPlanEvent delivered on the main thread also closes the screen.
+ * CloseFlupPlanEvent delivered on the main thread also closes the screen. With FROM_TYPE_PLAN a
+ * long press previews the template in TemplateDetailActivity and, on return, asks whether to
+ * use it for the plan.
  */
 package com.quavalix.anxindoctor.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.basic.BaseActivity;
@@ -40,6 +45,17 @@
      * Request code for the detail launch, matched again in onActivityResult.
      */
     private int requestCode = 0xCA;
+    /**
+     * Request code for a preview in plan mode, whose return must not close this screen.
+     */
+    private int previewRequestCode = 0xCB;
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Index in templates of the one being previewed, kept across recreation of this screen.
+     */
+    private int previewIndex = NO_PREVIEW;
+    private AlertDialog useTemplateDialog;
     private int fromType = FROM_TYPE_TEMPLATE;
     /**
      * Replaced in isNotHomePage by the patientId extra, which is null when the caller sends none.
@@ -55,6 +71,11 @@
         initListeners();
         // loadTemplates needs the adapter that initConfigDao creates, so it must run after it.
         loadTemplates();
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        } else if (fromType == FROM_TYPE_PLAN && !templates.isEmpty()) {
+            Toast.makeText(selfRef, "长按模板可先预览", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -92,6 +113,18 @@
                 openTemplate(flupTemplate);
             }
         });
+        templateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same header offset as a tap; rows outside the templates are not handled.
+                int index = position - 1;
+                if (fromType != FROM_TYPE_PLAN || index < 0 || index >= templates.size()) {
+                    return false;
+                }
+                previewTemplate(index);
+                return true;
+            }
+        });
     }
 
     private void openTemplate(FlupTemplate flupTemplate) {
@@ -107,15 +140,55 @@
         }
     }
 
+    private void previewTemplate(int index) {
+        previewIndex = index;
+        Intent intent = new Intent();
+        intent.putExtra("obj", (FlupTemplate) adapter.getItem(index));
+        intent.setClass(selfRef, TemplateDetailActivity.class);
+        startActivityForResultWithAnim(intent, previewRequestCode);
+    }
+
+    private void confirmUseTemplate(final FlupTemplate flupTemplate) {
+        useTemplateDialog = new AlertDialog.Builder(selfRef)
+                .setMessage("使用该模板创建随访计划？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(flupTemplate);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the detail screen, including a cancel, ends this screen with
-        // RESULT_OK.
+        // Any result code from the template-mode detail launch, including a cancel, ends this
+        // screen with RESULT_OK. A preview returns to the list and asks about the template.
         if (requestCode == this.requestCode) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == previewRequestCode && previewIndex != NO_PREVIEW) {
+            FlupTemplate flupTemplate = (FlupTemplate) adapter.getItem(previewIndex);
+            previewIndex = NO_PREVIEW;
+            confirmUseTemplate(flupTemplate);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still showing.
+        if (useTemplateDialog != null) {
+            useTemplateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
